The start and end date pickers on the buyer's order list offer days that can never be used: a start after the end date is only undone after confirming, and the end date can lie in the future. Each picker should offer only usable days, with the end date stopping at today.

The dialog is shown right after it is built from the calendar's year, month and day, with no limits set on its picker, so every day is selectable whichever field was tapped. The range rule is applied only once a day has been confirmed: if stime is at or beyond longEndData, the tapped field gets its saved text back and no request goes out. The user can therefore choose a day the screen was always going to refuse. That check also compares only the two fields with each other, so it has no objection to an end date that is still to come, although such a day can hardly have any orders.

I want the limits on the dialog itself, because DatePicker already supports a minimum and a maximum and dateType says which field is being edited. The start picker gets the displayed end date as its maximum; the end picker gets the displayed start date as its minimum and the current time as its maximum. Tightening the check after confirmation instead would only produce more refusals. I keep that check as the last word on the range, and its comment should say that the dialog now normally gets there first.

Take an end date of 2024-05-10. Today a start of 2024-05-12 can be confirmed, its stamp is past the end plus one day, and the field is rolled back. With the limit, the start picker stops at 2024-05-10, and that day itself remains selectable, which matches the check, since an equal start is accepted there. If today is 2024-05-20, the end picker currently accepts 2024-06-01; afterwards it stops at 2024-05-20.

A text that does not parse as a date should simply set no limit from that field rather than keep the dialog from opening, so the parsing sits in a try block, while the cap at today is set outside it and applies regardless. A test should pin down the picker's minimum and maximum for both values of dateType, including a start and end on the same day, where exactly one day is left for the end date if that day is today.

@@ -324,7 +324,8 @@
                         // picking either field rechecks the whole range.
                         int stime = Integer.parseInt(DateUtil.date2TimeStamp(startdate.getText().toString(), "yyyy-MM-dd"));
                         // Start is compared with end plus one day, so any start after the end day
-                        // is rejected.
+                        // is rejected. The limits set on the dialog normally keep such a range
+                        // from being picked; this stays as the final check.
                         if (stime >= longEndData) {
                             // Rolls the tapped field back to its saved text and makes no request.
                             dateDisplay.setText(s);
@@ -341,6 +342,22 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (dateType == 2) {
+            // There are no orders in the future, so the end date stops at today.
+            picker.setMaxDate(System.currentTimeMillis());
+        }
+        try {
+            // Each field is limited by the date shown in the other one; the same day is allowed.
+            if (dateType == 1) {
+                picker.setMaxDate(sdf.parse(enddate.getText().toString()).getTime());
+            } else if (dateType == 2) {
+                picker.setMinDate(sdf.parse(startdate.getText().toString()).getTime());
+            }
+        } catch (Exception e) {
+            // A text that can't be parsed sets no limit, and the dialog still opens.
+            e.getStackTrace();
+        }
         dialog.show();
     }
 }
